The price histogram turns incomplete buckets from the response into misleading ones. A bucket with neither a start nor an end becomes a bar at price zero that still carries its count. A bucket with a start but no end gets a maximum of zero, below its own minimum, and an end smaller than the start passes through as it is. The price filter state should only carry buckets whose range makes sense. Homes with a known starting price should keep their count there, and a bucket without any price should not appear. Complete buckets must stay the same.

The mapping from response buckets to HistogramBucket handles every missing field in the same way: start, end and count each fall back to 0. For count that is a fair reading, because no count means nothing to draw. For the two prices it is not, because 0 is a real position on a price axis. The fallback therefore turns "we do not know this price" into "this price is zero dollars", and nothing later in the builder can tell the two apart.

The damage depends on which bound is missing. With start = 900000, end = null and count = 12, the present code builds a bucket with minPrice 900000, maxPrice 0 and count 12, which is an inverted range. With both bounds null and count = 7, it builds a bucket from 0 to 0 that claims seven homes at no price. If the response itself sends start = 500000 and end = 400000, those values go through untouched, so the state is inverted even though no field is missing.

A missing start with a known end is a different case. Zero is a sensible lower limit for a price, so a bucket with start = null and end = 100000 reads naturally as everything up to 100000. I keep that result as it is: minPrice 0 and maxPrice 100000, before and after. The count fallback also stays, so a bucket with usable prices and no count remains as an empty entry.

For a missing or inverted end, I let the start stand in as the end. The example with start 900000 then becomes 900000 to 900000 with count 12, and the inverted one becomes 500000 to 500000. This claims no price that the response did not give, and the homes stay at the price that is known. Dropping every bucket with a missing end would be simpler, but a top bucket without an upper limit is a plausible thing for a server to send, and dropping it would hide the most expensive homes. Borrowing the next bucket's start would rely on the response being sorted, which this code does not establish.

A bucket with neither bound has no position at all, so it is the only kind I drop. Mapping with mapNotNull does this in the same pass. Throwing on such a bucket would be the wrong response, because one bad entry in a decorative chart would then cost the user the whole price filter, including the slider positions, which do not use the response buckets. The builder should degrade by one bar and no more.

The choice of end goes into a small private function, resolveBucketEnd, so that the three cases can be read apart from the construction of the bucket. It returns null only when both bounds are null, and that single null is what tells the mapping to skip the entry. I make it generic over Comparable because the rule needs only an ordering and should not fix a numeric type for the prices. The comparison is strict, so an end equal to the start is accepted and returned as it is.

Dropping entries has two consequences that the next reader should know about. The first is that resultCount is taken directly from priceHistogramState, so it still includes homes whose bucket is dropped, and the bar counts may add up to less than it. That is correct, because those homes do match the search. The second is that the response list may now be shorter than the one received, so it should not be paired by index with the loading-indicator list. I note both facts beside the values they concern, and I update the file's opening comment, which would otherwise still say that nulls are replaced by zero.

Whatever draws the bars still has to be checked for one thing: a bucket whose minimum and maximum are equal has zero width, and code that divides by the width would need to cope with that. The old 0 to 0 buckets already had zero width, so this is probably not a new situation for it, but it can now occur at a real price. If every bucket lacks both bounds, the resulting list is empty, just as it is for an empty response.

Tests should pin down one bucket of each shape: complete, missing start, missing end, inverted, equal bounds, and missing both. The complete one must come out with exactly its own values, and the one missing both must be absent while its neighbours keep their order. A bucket with good bounds and a null count should still be present with count 0. One more check should confirm that resultCount is unchanged when a bucket is dropped, since that is where someone might later be tempted to adjust the total.

@@ -3,9 +3,10 @@
  * response. The price type picks the bucket table and whether prices are converted. List prices
  * keep the for-sale buckets and raw values, while any other type uses monthly buckets with both
  * bounds passed through convertListingPriceToRentalPrice. Those bounds are then mapped onto slider
- * positions against the same buckets. Response buckets have nulls replaced by zero, and a fixed
- * loading-indicator bucket list for the price type is passed alongside them. The builder holds no
- * state.
+ * positions against the same buckets. Response buckets may be incomplete: one without any bound is
+ * dropped, an end that is missing or below the start is replaced by the start, and a missing start
+ * or count becomes zero. A fixed loading-indicator bucket list for the price type is passed
+ * alongside them. The builder holds no state.
  */
 package com.galvedex.android.home.search.filter.price.filter.state
 
@@ -37,6 +38,8 @@
             )
         }
 
+        // Taken as reported, so it still includes homes whose histogram bucket is dropped below.
+        // The bucket counts may therefore add up to less than this number.
         val resultCount: Int = priceHistogramState.resultCount
         val isPriceHistogramLoading: Boolean = priceHistogramState.isPriceHistogramLoading
         val forceCommitChange: Boolean = priceHistogramState.forceCommitChange
@@ -51,12 +54,14 @@
         val currentMinPriceForSlider: Float = minPrice.convertDollarToMinSliderValue(rawRanges)
         val currentMaxPriceForSlider: Float = maxPrice.convertDollarToMaxSliderValue(rawRanges)
 
-        // A missing start, end or count becomes 0, so such a bucket is kept as a zero entry rather
-        // than dropped.
-        val priceHistogram: List<HistogramBucket> = priceHistogramState.priceHistogram.map { bucket ->
+        // A bucket with neither bound has no place on the price axis, so it is dropped instead of
+        // being shown at price 0. A missing start alone becomes 0, the natural lower limit of a
+        // price, and a missing count becomes 0, which keeps the bucket as an empty entry.
+        val priceHistogram: List<HistogramBucket> = priceHistogramState.priceHistogram.mapNotNull { bucket ->
+            val bucketEnd = resolveBucketEnd(bucket.start, bucket.end) ?: return@mapNotNull null
             HistogramBucket(
                 minPrice = bucket.start ?: 0,
-                maxPrice = bucket.end ?: 0,
+                maxPrice = bucketEnd,
                 count = bucket.count ?: 0
             )
         }
@@ -69,7 +74,8 @@
             }
 
         // Arguments are positional, so swapping the adjacent Booleans or the two bucket lists
-        // would still compile but mislabel the state.
+        // would still compile but mislabel the state. The two bucket lists may differ in length,
+        // because unusable response buckets are dropped, so they must not be paired by index.
         return PriceFilterState(
             minPrice,
             maxPrice,
@@ -84,4 +90,19 @@
             priceHistogram
         )
     }
+
+    /**
+     * Picks the upper bound of a response bucket. An end that is missing or lies below the start
+     * cannot close the range, so the start stands in for it and the bucket keeps its count at the
+     * price that is known. Returns null only when both bounds are missing.
+     */
+    private fun <T : Comparable<T>> resolveBucketEnd(start: T?, end: T?): T? {
+        if (start == null) {
+            return end
+        }
+        if (end == null || end < start) {
+            return start
+        }
+        return end
+    }
 }
